Cleaning up the JS chunk space gives no account of what it achieves. Removing a chunk deletes its file and its unpacked copy, and trimming shrinks the two key-value stores, yet neither operation tells the caller how much disk space came back. There is also no way to ask how much space a chunk occupies before deciding to remove it.

Let callers learn the bytes actually freed by a removal and by a trim, and the bytes a chunk currently takes on disk. Failed deletions must not count as freed. What gets deleted, and existing calls, must stay as they are.

Removing a chunk and trimming the stores both exist to give disk space back, and both finish without saying how much they gave. `removeChunk` has no return value, it ignores the result of `delete()`, and it ignores the result of `deleteRecursively()` on the unpacked directory. `trimStores` calls `trim()` on each store and returns nothing either. A caller that wants to stop cleaning once enough space is free has nothing to work with.

The caller cannot easily compute the figure itself. It would have to resolve the key to a file name, join that name to the directory of `DownloadConfig.cachedSource`, and know that the unpacked copy sits beside the file under the same path with `_unzip` appended. That layout is knowledge this object holds, so the measuring belongs here. I therefore want `removeChunk` and `trimStores` to return a `Long` count of freed bytes, and a new `chunkSize` to answer the same question without deleting anything.

Changing the return type from `Unit` to `Long` is compatible at source level for calls that ignore the result. The garbage collection task calls both `removeChunk` and `trimStores` as plain statements, so it compiles unchanged and behaves as it does today. A separate pair of reporting functions beside the present ones would leave two ways to delete a chunk, which could drift apart, so I prefer to extend the two that exist.

The simplest version would measure everything first, delete, and return the first measurement. That is wrong whenever a deletion fails, because `delete()` signals failure only through its `false` result and the present code carries on regardless. For the chunk file I read `length()` before deleting, since a deleted file reports zero, and I add it to the total only if `delete()` returns true.

The unpacked directory needs a different rule, because `deleteRecursively()` can return false after having deleted part of the tree. Treating false as nothing freed would understate the result, and ignoring it would overstate it. I measure the directory before and after the call and count the difference. When the directory is gone, the second measurement walks a path that does not exist, `walkTopDown` yields nothing, and the size is 0, so full success needs no special case. Another thread could write into the directory between the two measurements, so I clamp the difference at zero rather than let a removal report a negative number.

Take a chunk file of 120000 bytes whose unpacked directory holds files of 300000 and 50000 bytes. Under the present lines `removeChunk` deletes all three files and returns nothing. Under the new lines it deletes the same three files and returns 470000, and `chunkSize` called just beforehand also returns 470000. If the chunk file cannot be deleted but the directory can, the result is 350000. If the 50000-byte file inside the directory is the only thing that survives, the result is 420000.

The two early exits in `removeChunk` return 0 in the new form, and nothing is deleted on either path. A key with no file name still leaves before the records are dropped, so it keeps its metadata as the existing comment says. A key whose file is already missing also yields 0, but its records are still removed, exactly as now. So 0 means that no bytes came back, not that nothing happened, and I state in the doc comment that the records are not part of the count.

`chunkSize` has to agree with what `removeChunk` would free, otherwise a caller planning with it is misled. The existing code touches the unpacked directory only when the chunk file itself exists, so a leftover directory without its file is never deleted by this path. `chunkSize` follows the same condition and returns 0 in that case instead of promising space that a removal does not reclaim. Both functions get the directory from one small helper, `unzipDirOf`, so the suffix is written in a single place.

For the stores, MMKV already offers `totalSize()`, which gives the size of the underlying file. A private `trimStore` takes that size before and after `trim()` and returns the difference, and `trimStores` sums the result for both stores. If the primary store's file goes from 65536 to 16384 bytes and the secondary one stays at 16384, the present code returns nothing and the new code returns 49152. Both stores are opened in multi-process mode, so another process could grow a file between the two readings, and the clamp at zero applies here for the same reason.

The cost is modest but worth weighing. Measuring the unpacked directory adds a walk before the recursive deletion and a second walk afterwards, which is normally trivial because the path no longer exists. Deletion already has to visit every entry, so this does not change the order of the work. The figure is a sum of file lengths rather than allocated blocks, which is accurate enough for a cleaning budget, and the comments speak of bytes of file content for that reason.

The number stays in the return value and goes nowhere else. I considered keeping a running total inside the object, but a total needs a reset rule and protection against concurrent callers, whereas a returned value can simply be added up by whoever runs the cleanup. The comment at the top of the file describes the object's behaviour, so it needs to cover the new results, including that they are 0 before `initSpaces` has run.

A test should pin down the full removal with its expected sum, a chunk with no unpacked directory, a key with no file name returning 0 and keeping its metadata, and a missing file returning 0 while both records go. It should also check that `chunkSize` returns 0 for a leftover unpacked directory without its chunk file and that calling it deletes nothing. For `trimStores` it is enough to assert that the result equals the drop in the two stores' `totalSize()`, because exact file sizes are MMKV's own concern.

@@ -4,7 +4,9 @@
  * secondaryConfig holds each key's serialized CacheEntry and is mirrored by primaryMap. initSpaces
  * must run first, and until it does every lookup returns null and every write or removal does
  * nothing. Reads fill the map from the store on a miss, writes go to the map and then to the
- * store, and removeChunk ties both records to the chunk file on disk.
+ * store, and removeChunk ties both records to the chunk file on disk. removeChunk and trimStores
+ * return the bytes they freed on disk, and chunkSize returns the bytes a chunk takes there. All
+ * three return 0 until initSpaces has run.
  */
 package config2
 
@@ -115,18 +117,48 @@
         runCatching { pri?.putString(key, value) }
     }
 
-    fun removeChunk(key: String) {
-        val cachedSource = DownloadConfig.cachedSource ?: return
-        val name = JsChunkCache.getFileName(key) ?: return
+    /**
+     * Returns the bytes of file content that removeChunk would free for this key. An unpacked copy
+     * whose chunk file is missing counts as 0, because removeChunk leaves it alone.
+     */
+    fun chunkSize(key: String): Long {
+        val cachedSource = DownloadConfig.cachedSource ?: return 0L
+        val name = getFileName(key) ?: return 0L
+        val file = File(cachedSource.directory(), name)
+        if (!file.isFile) return 0L
+        val unzipFile = unzipDirOf(file)
+        val unzipSize = if (unzipFile.isDirectory) treeSize(unzipFile) else 0L
+        return file.length() + unzipSize
+    }
+
+    private fun unzipDirOf(file: File): File = File("${file.absolutePath}_unzip")
+
+    // A path that does not exist has no entries to walk, so its size is 0.
+    private fun treeSize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.fold(0L) { total, file -> total + file.length() }
+
+    /**
+     * Returns the bytes of file content that were really deleted. The two records are not part of
+     * the count, so 0 does not mean that they were kept.
+     */
+    fun removeChunk(key: String): Long {
+        val cachedSource = DownloadConfig.cachedSource ?: return 0L
+        val name = JsChunkCache.getFileName(key) ?: return 0L
+        var freed = 0L
         File(cachedSource.directory(), name).apply {
             if (exists() && isFile) {
                 // The unpacked copy lives in a sibling directory named after the file with an
                 // _unzip suffix, and it is deleted only when the file itself exists.
-                val unzip = "${absolutePath}_unzip"
-                delete()
-                val unzipFile = File(unzip)
+                val unzipFile = unzipDirOf(this)
+                val fileSize = length()
+                if (delete()) {
+                    freed += fileSize
+                }
                 if (unzipFile.exists() && unzipFile.isDirectory) {
+                    val unzipSize = treeSize(unzipFile)
                     unzipFile.deleteRecursively()
+                    // The deletion can fail for some entries, so what is left is not counted.
+                    freed += (unzipSize - treeSize(unzipFile)).coerceAtLeast(0L)
                 }
             }
         }
@@ -134,6 +166,7 @@
         // returns early above and keeps its metadata.
         removeFileName(key)
         removeMeta(key)
+        return freed
     }
 
     fun removeMeta(key: String) {
@@ -152,8 +185,12 @@
         runCatching { pri?.remove(key) }
     }
 
-    fun trimStores() {
-        val holder = spaces[KvSpace.KV_JS_CHUNK_SPACE] ?: return
+    /**
+     * Returns how many bytes the files of the two stores shrank by in total.
+     */
+    fun trimStores(): Long {
+        val holder = spaces[KvSpace.KV_JS_CHUNK_SPACE] ?: return 0L
+        var freed = 0L
         val pri = holder.primaryConfig
         val sec = holder.secondaryConfig
         if (pri != null) {
@@ -162,13 +199,21 @@
             }
             // trim shrinks the store's file after removals, and each store is opened here if no
             // earlier call opened it.
-            pri.mmkv!!.trim()
+            freed += trimStore(pri.mmkv!!)
         }
         if (sec != null) {
             if (sec.mmkv == null) {
                 sec.mmkv = MMKV.mmkvWithID(sec.mmapId, MMKV.MULTI_PROCESS_MODE, sec.cryptKey)
             }
-            sec.mmkv!!.trim()
-        }
+            freed += trimStore(sec.mmkv!!)
+        }
+        return freed
+    }
+
+    private fun trimStore(store: MMKV): Long {
+        val before = store.totalSize()
+        store.trim()
+        // Another process may grow the file in between, which must not give a negative result.
+        return (before - store.totalSize()).coerceAtLeast(0L)
     }
 }
